The stub spells out the interface descriptor string four separate times and dispatches on the bare numbers 1 and 2. Subclasses, tests and the sending side cannot refer to the descriptor or the two transaction codes by name, so each has to copy the literals and hope they stay in step. There is also no way to turn an incoming code into the name of the method it stands for, which would help when tracing binder traffic. The descriptor and both codes should be public named values, with the same values as today. A transaction code should also map to its method name, and any other code should give no name.

The stub does two jobs. asInterface asks the binder for a local interface under a descriptor string and wraps it in a proxy when none is found. onTransact unpacks parcels for code 1 into createButton and for code 2 into createButtonForUrl, and answers IBinder.INTERFACE_TRANSACTION with the descriptor. The same long descriptor literal appears in asInterface, in both enforceInterface calls and in the INTERFACE_TRANSACTION reply. The two codes are bare integers in the case labels. Nothing ties any of these together except that someone typed them identically.

This matters because the protocol is split across two classes. The sending side writes the same token and uses the same codes, and it probably has its own copies of the literals. A subclass or test that wants to drive onTransact directly has to know that 1 means createButton and 2 means createButtonForUrl, and it has to retype the descriptor. One typo in any copy makes enforceInterface throw at runtime, and the compiler cannot catch it. Since the stub is the receiving end and defines what it accepts, it is the natural owner of these values.

I want three public constants on the stub. DESCRIPTOR holds the token. TRANSACTION_CREATE_BUTTON and TRANSACTION_CREATE_BUTTON_FOR_URL hold the codes. I will express the codes as IBinder.FIRST_CALL_TRANSACTION plus 0 and plus 1, the usual way binder interfaces number their user methods. FIRST_CALL_TRANSACTION is 1 on the platform, so the values stay exactly 1 and 2 and no wire value changes. Each is a compile-time constant, because FIRST_CALL_TRANSACTION is a constant interface field. That means they can stand directly in the switch case labels, which replaces the bare numbers with names that say which method each branch serves. DESCRIPTOR then replaces all four copies of the literal inside the file. The token enforced on incoming calls and the token reported for INTERFACE_TRANSACTION can no longer drift apart.

I also want a static lookup that turns a code into a method name. Binder interfaces commonly provide this for tracing and debugging. It returns "createButton" for the first code, "createButtonForUrl" for the second, and null for anything else, including INTERFACE_TRANSACTION, because that is a system transaction and not a method of this interface. I am naming it getDefaultTransactionName rather than getTransactionName. On some platform levels Binder may carry an instance method called getTransactionName, and a static method with that signature would clash with it. The "Default" name avoids that.

The code suggests another option: a private descriptor constant used only inside the stub. That would fix the repeated literal, but the sending side and tests would still have to copy it, which is half the problem. Making the values public is the point. They cost nothing, since they are constants the callers already depend on implicitly. I am not changing the sending side in this step. Whether it should switch to these constants is a separate decision, and its literals already agree with the values here, so nothing breaks in between.

Behaviour of onTransact must stay identical. Take a parcel with code 1 carrying the correct token. Today it matches case 1, enforces the literal, reads a strong binder, three ints and a string in the current order, and replies with no exception and the button binder. With the new lines it matches case TRANSACTION_CREATE_BUTTON, whose value is 1. It enforces DESCRIPTOR, whose characters equal the old literal, and does exactly the same reads and writes. Code 2 matches TRANSACTION_CREATE_BUTTON_FOR_URL and still reads two ints and two strings. An unknown code such as 7 still falls through to super.onTransact. INTERFACE_TRANSACTION still writes the same string. asInterface still queries with the same token, so a binder without an attached local interface, such as the test's ButtonCreator passed straight in, still comes back wrapped in a proxy, and the factory's call gets the same result it gets today.

The comments need care. The one above the INTERFACE_TRANSACTION case says the answer "must match the string enforced above". That remains true in spirit, but it should now say it is the same DESCRIPTOR, since it is no longer a separate string. The comment on enforceInterface about the caller's token still holds as written. I will document the new constants briefly so a reader sees that the codes start at FIRST_CALL_TRANSACTION and that the descriptor is what both sides write and enforce.

As for edge cases, the lookup is a plain switch over the two codes. Negative codes, zero, codes past the last method and the system codes all return null. The constants are static and final, so subclasses such as the test's ButtonCreator inherit access without any change. The existing subclass keeps compiling because no constructor or abstract method changes.

A test should check several things. The descriptor constant equals the token that an INTERFACE_TRANSACTION reply returns. The two code constants are 1 and 2. The lookup gives "createButton" and "createButtonForUrl" for those codes and null for INTERFACE_TRANSACTION and for an out-of-range code such as 3. A round trip through the proxy for both methods still reaches the subclass, which confirms that the renamed case labels dispatch exactly as the numbers did.

@@ -13,6 +13,18 @@
 
 public abstract class PlusOneCreatorStub extends Binder implements
 		PlusOneCreatorInterface {
+	/**
+	 * Interface token that both sides write and enforce; a mismatch makes enforceInterface throw.
+	 * It is also what the stub reports for INTERFACE_TRANSACTION.
+	 */
+	public static final String DESCRIPTOR = "com.google.android.gms.plus.internal.IPlusOneButtonCreator";
+
+	/** Transaction code for createButton; user codes start at FIRST_CALL_TRANSACTION. */
+	public static final int TRANSACTION_CREATE_BUTTON = IBinder.FIRST_CALL_TRANSACTION + 0;
+
+	/** Transaction code for createButtonForUrl. */
+	public static final int TRANSACTION_CREATE_BUTTON_FOR_URL = IBinder.FIRST_CALL_TRANSACTION + 1;
+
 	public static PlusOneCreatorInterface asInterface(IBinder binder) {
 		PlusOneCreatorInterface result;
 		if (binder == null) {
@@ -20,7 +32,7 @@
 		} else {
 			// queryLocalInterface returns an object only if one was attached to this binder for
 			// the descriptor; calls on it then skip parceling, otherwise a proxy wraps the binder.
-			IInterface local = binder.queryLocalInterface("com.google.android.gms.plus.internal.IPlusOneButtonCreator");
+			IInterface local = binder.queryLocalInterface(DESCRIPTOR);
 			if (local != null && (local instanceof PlusOneCreatorInterface)) {
 				result = (PlusOneCreatorInterface) local;
 			} else {
@@ -39,10 +51,10 @@
 		IBinder buttonBinder = null;
 
 		switch (code) {
-		case 1:
+		case TRANSACTION_CREATE_BUTTON:
 			// enforceInterface throws if the caller's token differs. Arguments are read in the
 			// order the proxy writes them, since Java evaluates call arguments left to right.
-			data.enforceInterface("com.google.android.gms.plus.internal.IPlusOneButtonCreator");
+			data.enforceInterface(DESCRIPTOR);
 			button = this.createButton(WrappedObjectStub.asInterface(data.readStrongBinder()),
 					data.readInt(), data.readInt(), data
 							.readString(), data.readInt());
@@ -55,8 +67,8 @@
 
 			reply.writeStrongBinder(buttonBinder);
 			return handled;
-		case 2:
-			data.enforceInterface("com.google.android.gms.plus.internal.IPlusOneButtonCreator");
+		case TRANSACTION_CREATE_BUTTON_FOR_URL:
+			data.enforceInterface(DESCRIPTOR);
 			button = this.createButtonForUrl(WrappedObjectStub.asInterface(data.readStrongBinder()), data
 					.readInt(), data.readInt(), data.readString(), data
 					.readString());
@@ -67,9 +79,9 @@
 
 			reply.writeStrongBinder(buttonBinder);
 			return handled;
-		// Answers with the interface descriptor, which must match the string enforced above.
+		// Answers with the interface descriptor, the same DESCRIPTOR enforced above.
 		case IBinder.INTERFACE_TRANSACTION:
-			reply.writeString("com.google.android.gms.plus.internal.IPlusOneButtonCreator");
+			reply.writeString(DESCRIPTOR);
 			return handled;
 		}
 
@@ -77,4 +89,19 @@
 		handled = super.onTransact(code, data, reply, flags);
 		return handled;
 	}
+
+	/**
+	 * Returns the name of the interface method a transaction code stands for, or null for any
+	 * other code, including system codes such as INTERFACE_TRANSACTION.
+	 */
+	public static String getDefaultTransactionName(int code) {
+		switch (code) {
+		case TRANSACTION_CREATE_BUTTON:
+			return "createButton";
+		case TRANSACTION_CREATE_BUTTON_FOR_URL:
+			return "createButtonForUrl";
+		default:
+			return null;
+		}
+	}
 }
